Two of the small providers inside the collection component are named after the wrong thing. The one called the app-manager provider actually returns the repository manager from the app component. The one called the integration-manager provider returns the AppManager. Anyone reading the wiring would conclude that the model gets the AppManager and the presenter gets the repository manager, which is the reverse of what happens. That invites a mis-wiring the next time the model or presenter gains a dependency. Each provider and its field should be named after the accessor it wraps. Nothing callers see should change.

The component wraps each AppComponent accessor it needs in its own tiny Provider class and then hands those providers to the model and presenter factories. Four of the six wrappers are named after what they return. GsonProvider returns appComponent.gson(), ApplicationProvider returns appComponent.application(), RxErrorHandlerProvider returns appComponent.rxErrorHandler(), and ImageLoaderProvider returns appComponent.imageLoader(). The remaining two break that pattern, and they break it crosswise.

AppManagerProvider implements Provider of IRepositoryManager, and its get() calls appComponent.repositoryManager(). IntegrationManagerProvider implements Provider of AppManager, and its get() calls appComponent.appManager(). So the class whose name says "app manager" never touches the AppManager. The AppManager instead comes from a class whose name points at something else. The fields mirror the class names: appManagerProvider holds the repository-manager wrapper and integrationManagerProvider holds the AppManager wrapper.

The damage shows in initialize, which is the one place where the wiring is readable as a whole. The model factory line reads CollectionModelFactory.create(this.appManagerProvider, this.gsonProvider, this.applicationProvider). Taken at face value, that says the model is built from the AppManager, Gson and the Application. In fact it receives the repository manager, which is the one dependency a model in this framework really needs. The presenter factory's last argument reads integrationManagerProvider, which suggests some third kind of manager. It is really the AppManager.

Take a concrete case. Today, calling appManagerProvider.get() yields whatever appComponent.repositoryManager() returns, an IRepositoryManager. Calling integrationManagerProvider.get() yields appComponent.appManager(), an AppManager. A maintainer who adds a presenter dependency on the AppManager and reaches for "the app manager provider" gets the repository manager. That holds as long as the compiler is kept out of the way. The raw (Provider) cast already used on modelProvider in the presenter call shows that this file sometimes does keep it out of the way. The wrong object would then surface only at runtime, as a ClassCastException deep inside the presenter or as a silent misuse.

Nothing goes wrong at runtime as the wiring stands. The factories' parameter types probably line up with the current arguments, since the file compiles with them. The defect is in the names, which describe the dependency graph backwards. In a component whose whole job is to state that graph, that counts as a real fault and not a matter of taste.

I want each wrapper named after the accessor it calls, the same rule the other four already follow. The repository-manager wrapper becomes RepositoryManagerProvider, stored in repositoryManagerProvider. The AppManager wrapper becomes AppManagerProvider, stored in appManagerProvider. After the change, appManagerProvider.get() returns appComponent.appManager(), the AppManager, and repositoryManagerProvider.get() returns appComponent.repositoryManager(). The model line then reads as repository manager, Gson and Application, and the presenter's last argument reads as the AppManager. Both match what the objects are.

Reusing the name AppManagerProvider for the other class could look like churn, since the name survives and only moves. I considered a fresh name for the AppManager wrapper to avoid that, such as something based on "integration". But the accessor is appComponent.appManager() and the type is AppManager. Any other name would repeat today's mistake in a milder form. The other option, keeping the class names and only fixing the Javadoc, leaves initialize misleading, and initialize is where a reader decides what goes where.

I also rename the local variables inside the two get() methods. Both currently use manager, which hides the distinction. They become repositoryManager and appManager. I reword the inline comment in the repository-manager wrapper so it speaks of a null repository manager. That comment still says the value is stopped before reaching the model factory, which stays true. The Javadoc on that class gains a note that the model factory is its only reader. I add short Javadoc to the two fields saying which accessor each wraps and which factory reads it. That matches how modelProvider and presenterProvider are already documented.

The change touches six places. These are the two field declarations, the model-side block in initialize, the presenter-side block in initialize, and the two wrapper classes. In initialize, the construction order stays exactly as it is. The repository-manager wrapper is created first, before Gson and Application, and the AppManager wrapper is created last, just before the presenter provider. The comment "every provider must exist before the factory that takes it is created" keeps holding. The comment "These three providers feed only the presenter factory" still describes the rx error handler, image loader and AppManager wrappers. I keep the raw cast on modelProvider, because removing it belongs to a different question about the presenter factory's signature.

Callers see no difference. Every renamed member is private: the fields, and the wrapper classes as private static nested classes. The public surface, meaning builder(), the builder's appComponent(...) and view(...), build() and inject(...), is untouched. The activity that calls CollectionComponent.builder() compiles and behaves as before. The null checks in both wrappers keep the same message text, "Cannot return null from a non-@Nullable component method", and still throw NullPointerException. The builder's IllegalStateException messages and the laziness from DoubleCheck are untouched.

There is an edge case where the rename could silently change behaviour. It happens if a renamed field ended up pointing at the other wrapper, so that repositoryManagerProvider held the AppManager wrapper. That would swap the arguments to both factories. The generic types make that a compile error for the model factory. The presenter factory's argument is probably typed as Provider of AppManager as well, so that slot is probably guarded too. I still check each assignment by hand. repositoryManagerProvider is assigned new RepositoryManagerProvider and goes to CollectionModelFactory.create. appManagerProvider is assigned new AppManagerProvider and goes last into CollectionPresenterFactory.create.

A test should pin the wiring and not the names. One approach builds the component with a mocked AppComponent and a stub PlantStatusView, then injects a CollectionActivity. It then verifies that repositoryManager(), gson() and application() were each called while the model was being created, and that appManager(), rxErrorHandler() and imageLoader() were called for the presenter. A second inject on the same component should trigger none of these again, which confirms the DoubleCheck memoization is intact. A third case should have appManager() return null and expect the NullPointerException with the existing message. That shows the renamed AppManager wrapper still guards its value. The same case with repositoryManager() returning null covers the other wrapper.

The net result is a file where the class name, field name, type parameter and accessor of every wrapper agree. The two factory calls in initialize can then be trusted as a description of what the model and presenter receive, and the objects built at runtime are the same as before.

@@ -32,7 +32,10 @@
      */
     private Provider<CollectionModel> modelProvider;
 
-    private AppManagerProvider appManagerProvider;
+    /**
+     * Wraps appComponent.repositoryManager(); only the model factory reads it.
+     */
+    private RepositoryManagerProvider repositoryManagerProvider;
 
     private GsonProvider gsonProvider;
 
@@ -53,7 +56,10 @@
 
     private ImageLoaderProvider imageLoaderProvider;
 
-    private IntegrationManagerProvider integrationManagerProvider;
+    /**
+     * Wraps appComponent.appManager(); only the presenter factory reads it.
+     */
+    private AppManagerProvider appManagerProvider;
 
 
     /**
@@ -91,7 +97,7 @@
      */
     private void initialize(final Builder builder) {
 
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
         this.gsonProvider = new GsonProvider(builder.appComponent);
 
@@ -99,7 +105,7 @@
 
         // DoubleCheck.provider makes creation lazy and thread-safe, so the model is built at most
         // once per component.
-        this.modelProvider = DoubleCheck.provider(CollectionModelFactory.create(this.appManagerProvider, this.gsonProvider, this.applicationProvider));
+        this.modelProvider = DoubleCheck.provider(CollectionModelFactory.create(this.repositoryManagerProvider, this.gsonProvider, this.applicationProvider));
 
         // InstanceFactory hands back the same view object on every get().
         this.module = InstanceFactory.create(builder.module);
@@ -109,7 +115,7 @@
 
         this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
 
-        this.integrationManagerProvider = new IntegrationManagerProvider(builder.appComponent);
+        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
         this.presenterProvider =
                 DoubleCheck.provider(
@@ -119,7 +125,7 @@
                                 rxErrorHandlerProvider,
                                 applicationProvider,
                                 imageLoaderProvider,
-                                integrationManagerProvider));
+                                appManagerProvider));
     }
 
 
@@ -179,23 +185,24 @@
 
 
     /**
-     * Returns appComponent.repositoryManager() on every get(); nothing is cached at this level.
-     */
-    private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+     * Returns appComponent.repositoryManager() on every get(); nothing is cached at this level. The
+     * model factory is its only reader.
+     */
+    private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
 
             this.appComponent = appComponent;
         }
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            com.jess.arms.integration.IRepositoryManager manager = appComponent.repositoryManager();
-            // A null manager throws NullPointerException with this message instead of reaching the
-            // model factory.
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            com.jess.arms.integration.IRepositoryManager repositoryManager = appComponent.repositoryManager();
+            // A null repository manager throws NullPointerException with this message instead of
+            // reaching the model factory.
+            Preconditions.checkNotNull(repositoryManager, "Cannot return null from a non-@Nullable component method");
+            return repositoryManager;
         }
     }
 
@@ -281,19 +288,19 @@
     /**
      * Returns appComponent.appManager() on every get() and fails on null; used only by the presenter.
      */
-    private static class IntegrationManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
-        IntegrationManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
+        private final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
 
             this.appComponent = appComponent;
         }
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            com.jess.arms.integration.AppManager manager = appComponent.appManager();
-            Preconditions.checkNotNull(manager, "Cannot return null from a non-@Nullable component method");
-            return manager;
+            com.jess.arms.integration.AppManager appManager = appComponent.appManager();
+            Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
+            return appManager;
         }
     }
 }
